Tapping the remove control on a bookmark deletes it immediately, with no confirmation and no way back. The control sits on each row of the bookmark list, so a stray tap while scrolling quietly throws a saved article away. Removal should first ask the user to confirm, and name the bookmark being removed so they can see which one it is. Only an explicit confirmation should change storage and reload the screen. Cancelling or dismissing the prompt must leave the bookmarks exactly as they were.

Right now `onClick(View)` does everything in one step. It reads the "links", "title" and "image" JSON strings from the "PREFERENCES_NAME" preferences and parses them with Gson. It drops the entry at `position` from all three lists, writes them back with `apply()`, then starts `BookmarkActivity` and finishes the current one. A single touch on `secondaryImage` goes straight to a permanent deletion. The adapter attaches this listener to each row's secondary image, so it sits right next to the content people tap to open an article.

What I want is a confirmation step in front of that flow, without changing the deletion itself. I will move the current body, unchanged, into a private `removeBookmark()` method. `onClick(View)` then only builds the prompt. The class will also implement `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` calls `removeBookmark()` when `which` is `BUTTON_POSITIVE`. Overloading `onClick` this way is legal because the two signatures differ. It also keeps the style of this package, which uses small named classes tied to the listener rather than anonymous inner classes. The adapter's `new BookmarkItemRemoveListener(this, i)` still compiles and still gets a `View.OnClickListener`.

I could have put the confirmation in the adapter or in the bookmark activity. But this listener already owns the whole removal: it reads storage, mutates it and restarts the screen. Keeping the prompt here keeps the behaviour in one place. The dialog is built with `AlertDialog.Builder(adapter.context)`. The listener already casts that context to `Activity` in order to finish it, so it is an activity and is suitable for showing a dialog.

To name the bookmark in the prompt, `onClick(View)` reads "links" and "title" and parses the title list with the existing `BookmarkItemRemoveTitleListType`. The old early exit carries over: if either string is missing, no dialog appears and nothing happens, as today. If `position` is below the title list's size, the message quotes that title. Otherwise a generic "Remove this bookmark?" is shown, so the prompt itself never throws. The negative button gets a null listener, so cancelling just closes the dialog.

One side effect is that storage is read twice: once for the prompt and again in `removeBookmark()` when the user confirms. That is deliberate. The deletion works on the freshest stored lists, not on a copy captured before the dialog opened. The existing comment says removal is by position and is only correct while storage is unchanged since the list was loaded. That comment stays accurate. The dialog does not make it better or worse, because the adapter's position was fixed when the row was bound either way. The file header, though, says the bookmark is deleted when the control is tapped, and that becomes false. I will reword it to mention the confirmation.

An example: stored titles are ["A","B"] with matching links and images, and `position` is 1. Today a tap removes "B" at once, stores ["A"] in all three lists and restarts the bookmark screen. Under the new code the tap shows "Remove bookmark" with the message Remove "B" from bookmarks?. Pressing Remove leads to the same result as today. Pressing Cancel, or dismissing with back, leaves all three lists as ["A","B"] and the screen stays where it is. If "title" is missing from preferences, both versions do nothing at all.

A test should check four things. A tap alone leaves preferences unchanged. Confirming with `BUTTON_POSITIVE` removes exactly the entry at `position` from links, titles and images. Any other `which` value leaves storage untouched. A position at or past the end of the title list still shows the generic prompt instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Deletes one bookmark when its remove control is tapped. The stored link, title and image JSON
+ * Deletes one bookmark when its remove control is tapped and the user confirms the removal in a
+ * dialog naming the bookmark. The stored link, title and image JSON
  * lists each lose the entry at this listener's position, all three are written back, and the
  * bookmark screen is restarted so it reloads from storage. The position is a valid index into
  * those stored lists because BookmarkLoadRunnable gives NewspaperAdapter the same parsed lists it
@@ -8,7 +9,9 @@
 package com.ixverel.indianewspaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,12 +20,42 @@
 
 import java.util.ArrayList;
 
-public final class BookmarkItemRemoveListener implements android.view.View.OnClickListener {
+public final class BookmarkItemRemoveListener implements android.view.View.OnClickListener, DialogInterface.OnClickListener {
    public final NewspaperAdapter adapter;
    public final int position;
 
    @Override
    public final void onClick(final View view) {
+      final NewspaperAdapter adapter = this.adapter;
+      final SharedPreferences settings = adapter.context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+      final String jsonlinks = settings.getString("links", (String)null);
+      final String jsonnames = settings.getString("title", (String)null);
+      if(jsonlinks != null && jsonnames != null) {
+         final ArrayList titleList = (ArrayList)(new Gson()).fromJson(jsonnames, (new BookmarkItemRemoveTitleListType(this)).getType());
+         String message = "Remove this bookmark?";
+         if(this.position < titleList.size()) {
+            message = "Remove \"" + titleList.get(this.position) + "\" from bookmarks?";
+         }
+         // Only an explicit confirmation deletes; cancelling just closes the dialog.
+         new AlertDialog.Builder(adapter.context)
+            .setTitle("Remove bookmark")
+            .setMessage(message)
+            .setPositiveButton("Remove", this)
+            .setNegativeButton("Cancel", (DialogInterface.OnClickListener)null)
+            .show();
+      }
+
+   }
+
+   @Override
+   public final void onClick(final DialogInterface dialog, final int which) {
+      if(which == DialogInterface.BUTTON_POSITIVE) {
+         this.removeBookmark();
+      }
+
+   }
+
+   private void removeBookmark() {
       final NewspaperAdapter adapter = this.adapter;
       final SharedPreferences settings = adapter.context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
       final String jsonlinks = settings.getString("links", (String)null);
